The sample profiles and cards in the profile interactor tests always belong to the same member at the same gym, so no test can tell whether the interactors keep to that member and that gym. A token check that accepted a card held at another gym, or a profile update that overwrote a relative's details, would go unnoticed. Please make it possible to set up sample data for other gyms and members. Then cover that such data stays out of token checks and payment method lists, and is left untouched by profile updates and waiver uploads.

The two sample builders decide what these tests can express. `profile` takes only `gender` and `referredBy`, and hard-codes `IdentityUserId("u-100")`, `MemberRole(5721)` and the first name "Ana". `card` takes an id and a studio name, and always puts "u-100" and 5721 into the `PaymentRow`. Whatever a test builds through them therefore belongs to one member at one site, and there is no short way to place a neighbouring record beside it.

That matters because the interactors are meant to answer for one member at one site. The token check shows the gap clearly: it accepts "card-1" and rejects "card-9". An implementation that looked an id up among all payment rows, ignoring owner and site, would give exactly the same two answers. The test name says the validator checks the site's payment methods, but the site part is never put to the proof.

Concretely, `card("card-7", "Zeta")` today yields a row for "u-100" at 5721, which is a perfectly valid card, so asserting that it is refused would be wrong. With the owner and the site open to choice, `card("card-7", "Zeta", siteId = 5722)` yields the same row at 5722, and the validator should return false for it. A lookup by id alone would return true there and fail the new assertion, while still passing the two checks on "card-1" and "card-9".

I extend the existing builders with defaulted parameters instead of writing separate ones for foreign data. The rows carry many positional sample values, and a second copy of that list would be easy to get out of step. The new parameters come after the present ones and default to "u-100", 5721 and "Ana", so a call such as `profile()` or `card("card-2", "Santa Clara")` builds exactly what it builds now. I type the site id as `Long`; `MemberRole` probably wraps a `Long`, and the payment row very likely uses the same type, which the compiler will confirm.

For the token check I add three rows before the first validator call, since a later read may well be served from something already loaded. One is an ordinary card for the signed-in member, one sits at site 5722, and one belongs to "u-101". The ordinary card is the control: because "card-2" has to be accepted, the refusals of "card-7" and "card-8" cannot be explained by freshly added rows simply never being read.

The payment method list deserves its own test rather than more rows in another one, so that a failure names the problem directly. It places the same two foreign cards and asks for site 5721 with `networkOnly = true`, so that the answer should come from the backend and not from earlier results. I compare only the credit cards and expect just "card-1". An assertion that "card-7" is missing would be weaker, because it would also hold for an empty list, whereas the exact list requires the member's own card to be there.

The profile update carries the worst consequence if it is scoped wrongly, because it writes. I store one profile for "u-100" at 5722 and one for "u-101" at 5721, so that each differs from the target in exactly one part of the key. After an update with the first name "Updated", the backend must hold "Updated" for "u-100" at 5721, and still "OtherSite" and "OtherMember" for the other two. If the write matched on member alone, the first neighbour would change; if it matched on site alone, the second would. This is why `firstName` needs to be variable as well: with "Ana" everywhere, an overwrite could be invisible.

The waiver test has a similar blind spot. It uploads for one client and reads the bytes back for that same client, so a signature filed under several clients would still satisfy it. I register a second client, for "u-101" at the same site, before the successful upload, and check afterwards that this client has no waiver. It is created after the failing upload for client 7, so it cannot interfere with that part of the test. The `!!` on `backend.waiver(clientId)` suggests a missing waiver comes back as null, and the new check relies on that.

I leave out one tempting case: asking for the payment methods of site 5722 itself. Whether a member without a link to that site gets an empty list or an error is a separate question, and I do not want to fix an answer to it here. The same goes for switching the selected identity to "u-101" and updating from there.

All existing assertions stay as they are, and the new ones only add to them. The builders' comments have to change too, since they currently state that the member and site are fixed, and that only gender and `referredBy` vary in a profile. They should now describe those values as defaults. No production behaviour is meant to change; if one of the new checks fails, it points at an interactor or at the backend used by the tests, and that is what should then be examined.

@@ -54,26 +54,40 @@
 
 class ProfileInteractorsTest : AppKoinCase() {
     /**
-     * Builds a profile for u-100 at site 5721 in which only gender and referredBy vary; every
-     * other field is a fixed sample value.
+     * Builds a profile, by default for u-100 at site 5721. Only the parameters vary; every other
+     * field is a fixed sample value.
      */
-    private fun profile(gender: String = "", referredBy: String = "") = SubscriberClientProfile(
-        IdentityUserId("u-100"), MemberRole(5721), "1 Main St", LocalDate.of(1990, 5, 1), "Palo Alto", "", "ana@example.com", true,
-        "", "", "", "", "Ana", gender, "", false, false, "Reyes", false, "", "", "94301", referredBy, "", "",
+    private fun profile(
+        gender: String = "",
+        referredBy: String = "",
+        userId: String = "u-100",
+        siteId: Long = 5721,
+        firstName: String = "Ana",
+    ) = SubscriberClientProfile(
+        IdentityUserId(userId), MemberRole(siteId), "1 Main St", LocalDate.of(1990, 5, 1), "Palo Alto", "", "ana@example.com", true,
+        "", "", "", "", firstName, gender, "", false, false, "Reyes", false, "", "", "94301", referredBy, "", "",
     )
 
     /**
-     * A credit card payment row for u-100 at site 5721. Its studio name decides its place among
-     * the cards in the lists below.
+     * A credit card payment row, by default for u-100 at site 5721. Its studio name decides its
+     * place among the cards in the lists below.
      */
-    private fun card(id: String, studio: String) = StudioBackend.PaymentRow(id, "u-100", 5721, "CreditCard", studio, "0", "Visa", "4000000000000002", "2029-01")
+    private fun card(id: String, studio: String, userId: String = "u-100", siteId: Long = 5721) =
+        StudioBackend.PaymentRow(id, userId, siteId, "CreditCard", studio, "0", "Visa", "4000000000000002", "2029-01")
 
     @Test
     fun accessTokenValidatorChecksTheSitesPaymentMethods() = runBlocking {
         signIn()
+        backend.payments += card("card-2", "Santa Clara")
+        backend.payments += card("card-7", "Zeta", siteId = 5722)
+        backend.payments += card("card-8", "Zeta", userId = "u-101")
         // An id among the site's payment methods passes; an unknown id does not.
         assertTrue(get<AccessTokenValidator>()("card-1"))
+        assertTrue(get<AccessTokenValidator>()("card-2"))
         assertFalse(get<AccessTokenValidator>()("card-9"))
+        // Neither does a card at another site, nor one that belongs to another member.
+        assertFalse(get<AccessTokenValidator>()("card-7"))
+        assertFalse(get<AccessTokenValidator>()("card-8"))
     }
 
     @Test
@@ -130,6 +144,17 @@
         // below shows all four, with card-3 (Zeta) first among the cards.
         assertEquals(3, getMethods.loadPaymentMethods(PaymentMethodsParams(5721)).size)
         assertEquals(listOf("account", "card-3", "card-2", "card-1"), ids(getMethods(PaymentMethodsParams(5721, networkOnly = true)).first()))
+    }
+
+    @Test
+    fun paymentMethodsLeaveOutOtherSitesAndMembers() = runBlocking {
+        signIn()
+        // Each foreign card differs from the member's own in either the site or the member.
+        backend.payments += card("card-7", "Zeta", siteId = 5722)
+        backend.payments += card("card-8", "Zeta", userId = "u-101")
+        val cards = get<GetPaymentMethods>()(PaymentMethodsParams(5721, networkOnly = true)).first()
+            .filterIsInstance<PaymentMethod.SubscriberCreditCardPayment>()
+        assertEquals(listOf("card-1"), cards.map { it.uniqueIdentifier })
     }
 
     @Test
@@ -199,6 +224,19 @@
     }
 
     @Test
+    fun updateLeavesOtherSitesAndMembersAlone() = runBlocking {
+        signIn()
+        // One neighbour shares only the member with the updated profile, the other only the site.
+        backend.saveProfile("u-100", 5722, profile(siteId = 5722, firstName = "OtherSite"))
+        backend.saveProfile("u-101", 5721, profile(userId = "u-101", firstName = "OtherMember"))
+        val state = SubscriberClientProfileEditorState(firstName = "Updated", lastName = "Reyes", email = "ana@example.com")
+        get<UpdateSubscriberClientProfile>()(state)
+        assertEquals("Updated", backend.profile("u-100", 5721)!!.second.firstName)
+        assertEquals("OtherSite", backend.profile("u-100", 5722)!!.second.firstName)
+        assertEquals("OtherMember", backend.profile("u-101", 5721)!!.second.firstName)
+    }
+
+    @Test
     fun waiverSignatureFileIsDeletedOnSuccessAndOnFailure() = runBlocking {
         val upload = get<UploadSubscriberClientLiabilityWaiverSignature>()
         // The upload for client 7 fails, yet the temp file is still deleted.
@@ -207,10 +245,13 @@
         assertFalse(failed.exists())
         // saveProfile returns the new client id, which the successful upload then uses.
         val clientId = backend.saveProfile("u-100", 5721, profile())
+        val otherClientId = backend.saveProfile("u-101", 5721, profile(userId = "u-101"))
         val signed = File.createTempFile("signature", ".png").apply { writeText("sig") }
         assertEquals(ComposeResult.Success(Unit), upload(LiabilityWaiverUploadParams(SubscriberClientId(clientId), LiabilityWaiverSignature(signed))))
         assertFalse(signed.exists())
         // The backend keeps the uploaded bytes after the local file is gone.
         assertEquals("sig", String(backend.waiver(clientId)!!))
+        // The other client at the same site gets no signature from this upload.
+        assertEquals(null, backend.waiver(otherClientId))
     }
 }
